The inbound record layer gives the engine nothing about the traffic it has processed. Nobody can tell how many application data records have passed through the fast path, how many other records went through the full record reader, how many bytes each kind took, or how many records were rejected during decryption. Anyone diagnosing a connection has to guess or add ad hoc debugging. The record layer should keep these counts itself, offer them to the engine, and allow them to be cleared. Results, exceptions and buffer handling must stay exactly as they are today.

The record class has two ways of taking a record off the wire. In unwrap, once the connection has started and the first byte of the buffer is 23, it takes a fast path. It checks the version, asks readRecordLength for the full length, slices out the fragment after the five header bytes, and moves the buffer past the record. Every other case sets inHandshake and hands the buffer to readRecord through a ByteBufferInputStream, then returns the shared empty buffer. Decryption happens later, in decryptRecord. That method either delegates to the inherited decrypt for the handshake path or does the block, padding and MAC work itself, and it throws a BadPaddingException when anything fails.

None of this leaves a trace. The only way to see records go by is the hex dump behind the debug check, and that covers only the fast path and only prints the record length and bytes. An engine that wants to report how much protected data a connection received has no source for it. The same goes for knowing whether the peer sends mostly non-application records, or how many records failed authentication before the connection gave up. The record layer is the one place that sees each record exactly once, so it is the natural owner of these numbers.

I want five counters. The first two are the number of fast-path application records and the protected bytes they carried. The next two are the number of records that went through readRecord and the bytes they consumed. The last is the number of records decryptRecord rejected. There is also a way to clear all five. They become private fields next to inHandshake, with package-private getters and a reset method right after the constructor, matching the package-private style of readRecordLength, decryptRecord and unwrap.

For the fast path I count after the slice is taken: the record counter goes up by one and the byte counter by out.remaining(). At that point out covers pos + 5 up to pos + recordLen, so this is the record length minus the five-byte header, which is exactly the fragment the caller receives. I count the fragment rather than recordLen because that is the data the engine goes on to decrypt. Counting there also means a record that fails the version check, or trips the assertion on a non-positive length, is never counted, because those throw before the slice.

On the other path I note bb.position() before building the ByteBufferInputStream. After readRecord returns I add the difference to the byte counter and bump the record counter. This relies on the stream probably advancing the position of the buffer it wraps, which the engine's own buffer handling depends on anyway. Still, it is worth checking once in a test, which I describe below. The count covers the header, because on this path there is no separate fragment handed back. The caller only sees the buffer move. If readRecord throws, neither counter changes, which is what I want.

I considered counting in readRecordLength instead, since both paths need the length. I rejected it. The engine probably calls readRecordLength on its own to decide whether enough bytes have arrived, and the fast path in unwrap calls it a second time for the same record. Counting there would double-count and would also count records that never get consumed.

Rejections are counted wherever decryptRecord throws a BadPaddingException. There are three such places. The first is the early throw when the cipher says the record does not hold a full block. The second is the final throw pad once the MAC and padding work is done. The third is the handshake branch, which calls the inherited decrypt. That call can probably throw the same exception, so I wrap it in a try block that bumps the counter and rethrows the same exception object. In every case the exception instance, its message and the moment it is thrown stay the same. The RuntimeException for an oversized dummy length and the one from checkMac are internal failures rather than rejected records, so I leave them uncounted.

One subtlety is the CBC case. There, pad may already hold an exception from decryptBuffer while the code still runs the MAC and the dummy MAC for timing reasons. I only bump the counter right before throw pad, so the extra work before it is untouched. The counter is incremented on the path that already throws, so no new branch appears on the success path.

Visibility: unwrap and decryptRecord are probably driven by the engine under its unwrap lock, so there is a single writer. A monitoring thread may read the counts at any time, though. I make the fields volatile so a reader sees current values and so long reads cannot tear. The increments are not atomic read-modify-write, but with one writer that does not matter. I prefer this over AtomicLong because it needs no new import, costs nothing on the record path, and matches the plain field style of the class.

Resetting just zeroes all five fields. It does not touch inHandshake, started or any buffer, so calling it mid-connection cannot change how the next record is parsed.

Here is a first example. Take a started record layer and a buffer holding 23, 3, 3, 0, 32 followed by 32 bytes. Today unwrap returns a 32-byte slice and moves the buffer position forward by 37. After the change it does the same, and the application record count reads 1 with 32 application bytes. Now feed a handshake record whose total length is the length of the handshake byte array, as the existing tests do. Today unwrap returns the empty buffer. It still does, and the other record count becomes 1 with the other byte count equal to that length, assuming the stream advanced the buffer by the whole record.

A second example: a CBC record whose MAC does not match. Today decryptRecord throws the BadPaddingException built from the bad-MAC message, after running the dummy MAC. After the change it throws that same object at the same point, and the rejected count goes from 0 to 1. A record too short for a full block still throws the messages[2] exception immediately, now with the counter bumped first.

The existing callers keep compiling and behaving the same. That includes constructing with a null engine, calling readRecordLength on short, SSLv2 and plain-text buffers, and chaining unwrap into decryptRecord. No signatures change and nothing in those paths touches the engine. The static initializer, the string table, and the order in which the static fields are assigned stay exactly as they are.

Tests should pin down several things. One application record should give a count of 1 and a byte total equal to the returned slice's remaining length. A handshake record should give a count of 1 and a byte total equal to the full record length. That same case also confirms that position really advances. A tampered CBC record should still throw, now with a rejected count of 1. A record that fails the full-block check should raise the count too. Finally, a reset should bring every getter back to zero while a following record is still parsed normally.

@@ -149,10 +149,73 @@
 
     private boolean inHandshake;
 
+    // Inbound record statistics, updated by unwrap() and decryptRecord().
+    private volatile long appRecords;
+
+    private volatile long appBytes;
+
+    private volatile long otherRecords;
+
+    private volatile long otherBytes;
+
+    private volatile long rejectedRecords;
+
     private static final boolean assertionsOff;
 
     SSLInputRecord(SSLEngineImpl engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Returns the number of application data records handed out by
+     * unwrap() without going through readRecord().
+     */
+    long getApplicationRecordCount() {
+        return appRecords;
+    }
+
+    /**
+     * Returns the number of protected application data bytes handed out
+     * by unwrap(), not counting the 5-byte record headers.
+     */
+    long getApplicationByteCount() {
+        return appBytes;
+    }
+
+    /**
+     * Returns the number of records that unwrap() passed to readRecord(),
+     * i.e. every record not taken by the application data fast path.
+     */
+    long getOtherRecordCount() {
+        return otherRecords;
+    }
+
+    /**
+     * Returns the number of bytes, headers included, that those records
+     * consumed from the network buffer.
+     */
+    long getOtherByteCount() {
+        return otherBytes;
+    }
+
+    /**
+     * Returns the number of records that decryptRecord() rejected with a
+     * BadPaddingException.
+     */
+    long getRejectedRecordCount() {
+        return rejectedRecords;
+    }
+
+    /**
+     * Clears all inbound record statistics. Record parsing state is not
+     * affected.
+     */
+    void resetStatistics() {
+        appRecords = 0;
+        appBytes = 0;
+        otherRecords = 0;
+        otherBytes = 0;
+        rejectedRecords = 0;
     }
 
     @Override
@@ -201,7 +264,12 @@
     ByteBuffer decryptRecord(CipherBox box, TlsCipher cipher, ByteBuffer rec)
             throws BadPaddingException {
         if (inHandshake) {
-            decrypt(box, cipher);
+            try {
+                decrypt(box, cipher);
+            } catch (BadPaddingException e) {
+                rejectedRecords++;
+                throw e;
+            }
             return emptyBuffer;
         }
 
@@ -219,6 +287,7 @@
                     rec.rewind();
                 }
             } else {
+                rejectedRecords++;
                 throw new BadPaddingException(messages[2]);
             }
         }
@@ -250,6 +319,7 @@
         }
 
         if (pad != null) {
+            rejectedRecords++;
             throw pad;
         }
 
@@ -330,6 +400,8 @@
             bb.position(pos + 5);
             bb.limit(pos + recordLen);
             ByteBuffer out = bb.slice();
+            appRecords++;
+            appBytes += out.remaining();
 
             bb.position(bb.limit());
             bb.limit(lim);
@@ -338,8 +410,11 @@
 
         } else {
             inHandshake = true;
+            int before = bb.position();
             ByteBufferInputStream src = new ByteBufferInputStream(bb);
             readRecord(src, null);
+            otherRecords++;
+            otherBytes += bb.position() - before;
             return emptyBuffer;
         }
     }
